The help window's print, print setup and favorites commands can only be reached by clicking their tool bar buttons. There are no keyboard shortcuts, which is awkward for keyboard users and differs from what people expect of any window that can print. The wanted shortcuts are the platform's menu shortcut key (Ctrl, or Command on macOS) with P to print, the same plus Shift to open print setup, and with D for favorites, and only when the favorites button is present. The shortcuts should be gone again when the help component drops this UI, and rebuilding the tool bar must not leave stale bindings behind.

Today `createToolBar` builds a fresh `JToolBar` and fills it through `addButton`. That method wraps each action in an `AHelpButton` and, for actions that are also a `MouseListener`, registers them as mouse listeners. Nothing is put into the help component's input or action maps. So every command in the help window needs the mouse, or a tab through the tool bar, and for back and forward even that is not enough.

The comment in `addButton` explains why back and forward are special. They move through the history on a mouse click and not in `actionPerformed`. A key binding calls `actionPerformed`, so binding a key to either of them would do nothing. I will leave them without shortcuts rather than try to fake a mouse event. I do not know which mouse callback they use, and guessing would be fragile. Print, print setup and favorites are plain actions whose work happens in `actionPerformed`, because the button already triggers them that way. These three can be bound to keys directly.

I will let `addButton` take an optional `KeyStroke` alongside the action. When a stroke is given, the action is registered on `help` in the `WHEN_IN_FOCUSED_WINDOW` input map, with the same action in `help.getActionMap()`. That condition is deliberate. Focus in the help window usually sits in the content viewer or a navigator tree, not on the `JHelp` itself, so a `WHEN_FOCUSED` binding would almost never fire. Binding the action object itself has another benefit. Swing's key handling checks `isEnabled()` before it dispatches, so a shortcut does nothing while the matching button is disabled. This needs no extra code here.

I will build the strokes with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a fixed Ctrl mask. That gives Command on macOS and Ctrl elsewhere, and matches what the rest of a desktop expects for printing. Print is menu+P. Print setup is menu+Shift+P, using `InputEvent.SHIFT_MASK` so that it is in the same old-style mask family that `getMenuShortcutKeyMask` returns. Favorites is menu+D, the usual bookmark key. For example, on Windows print gets the stroke "ctrl pressed P" today it has none, and pressing it runs `APrintAction.actionPerformed` exactly as a button click does. Pressing Ctrl+Left gets no binding from this UI now, and it still gets none afterwards, because back and forward pass a null stroke.

The bindings must be removable. `createToolBar` may run more than once on the same component, for instance when the UI is reinstalled, and the favorites navigator may be missing the second time. `uninstallUI` should also not leave bindings that point at actions of a discarded UI. I considered keeping a list of installed strokes in a field. However, `createToolBar` is an overridden hook that may run from the superclass before field initializers do, and a field list would then be null or get reset afterwards. Instead I will give every binding name a common prefix. A removal helper walks `inputMap.keys()`, which can be null for an empty map, and drops each stroke whose bound name is a String with that prefix, together with the action map entry under that name. This needs no state, and it touches only bindings this UI created, so any bindings that `JHelp` or other code install stay put. The prefix is a compile-time constant, so it is safe to use even that early.

`createToolBar` clears the old bindings before it adds buttons, and the favorites binding is added only inside the existing `hasFavorites()` branch. If the tool bar is built once with a favorites navigator and once without, the second build has no menu+D binding. `uninstallUI` calls the same removal before delegating to `super.uninstallUI(c)`, while `help` is still set. The Javadoc of `createToolBar` has to say that it now also installs shortcuts.

Several things are left as they are. The order of buttons and separators stays the same. The `MouseListener` registration for back and forward stays the same. `AHelpButton` and its `HelpButtonUI` id are untouched. `addButton` is private, so its new parameter breaks no other code. The added imports are `Toolkit`, `InputEvent`, `KeyEvent`, `InputMap` and `KeyStroke`, all from the standard library.

One edge case is two strokes that would map to the same name. That cannot happen, because the name is derived from the stroke's own string form. Another is a caller that already bound menu+P on the `JHelp` for its own purpose. Our `put` replaces that input map entry, which is the intended effect of a tool bar shortcut. Removal then drops our entry and does not restore theirs. I accept that, since such a binding would have been shadowed anyway.

A test should install the UI on a `JHelp` and check a few things. The `WHEN_IN_FOCUSED_WINDOW` map should resolve the menu+P and menu+Shift+P strokes to names whose actions are the print and print setup actions. Menu+D should be present only when a `JHelpFavoritesNavigator` is among the navigators. No binding should point at the back or forward actions. After `uninstallUI`, none of the prefixed names should remain in either map. Calling `createToolBar` twice should leave exactly one binding per stroke.

@@ -7,6 +7,9 @@
 import com.quadetro.framework.help.gui.actions.APrintAction;
 import com.quadetro.framework.help.gui.actions.APrintSetupAction;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -15,8 +18,10 @@
 import javax.help.JHelpFavoritesNavigator;
 import javax.help.plaf.basic.BasicHelpUI;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -32,21 +37,32 @@
 		super(p_help);
 	}
 
+	/** Prefix of the input and action map keys of the shortcuts this UI installs on the help bean. */
+	private static final String SHORTCUT_KEY_PREFIX = "AHelpUI.shortcut.";
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		removeShortcuts();
+		super.uninstallUI(c);
+	}
+
 	/**
 	 * Builds the tool bar: back, forward, print, print setup and, if the help set has a favorites
-	 * view, favorites.
+	 * view, favorites. Print, print setup and favorites also get keyboard shortcuts on the help bean
+	 * (menu shortcut key with P, with Shift+P and with D); shortcuts of an earlier tool bar are removed.
 	 */
 	@Override
 	protected JToolBar createToolBar(Locale p_locale) {
 		toolbar = new JToolBar();
-		addButton(new ABackAction(help));
-		addButton(new AForwardAction(help));
+		removeShortcuts();
+		addButton(new ABackAction(help), null);
+		addButton(new AForwardAction(help), null);
 		toolbar.addSeparator();
-		addButton(new APrintAction(help));
-		addButton(new APrintSetupAction(help));
+		addButton(new APrintAction(help), shortcut(KeyEvent.VK_P, 0));
+		addButton(new APrintSetupAction(help), shortcut(KeyEvent.VK_P, InputEvent.SHIFT_MASK));
 		if (hasFavorites()) {
 			toolbar.addSeparator();
-			addButton(new AFavoritesAction(help));
+			addButton(new AFavoritesAction(help), shortcut(KeyEvent.VK_D, 0));
 		}
 		return toolbar;
 	}
@@ -60,13 +76,41 @@
 		return false;
 	}
 
-	private void addButton(Action p_action) {
+	private void addButton(Action p_action, KeyStroke p_shortcut) {
 		AHelpButton button = new AHelpButton(p_action);
-		// Back and forward move through the history on a mouse click, not in actionPerformed.
+		// Back and forward move through the history on a mouse click, not in actionPerformed,
+		// so they get no shortcut: a key binding only calls actionPerformed.
 		if (p_action instanceof MouseListener) {
 			button.addMouseListener((MouseListener) p_action);
 		}
+		if (p_shortcut != null) {
+			String key = SHORTCUT_KEY_PREFIX + p_shortcut;
+			help.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(p_shortcut, key);
+			help.getActionMap().put(key, p_action);
+		}
 		toolbar.add(button);
+	}
+
+	private static KeyStroke shortcut(int p_keyCode, int p_modifiers) {
+		return KeyStroke.getKeyStroke(p_keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | p_modifiers);
+	}
+
+	/**
+	 * Removes the shortcuts this UI installed on the help bean, leaving all other bindings alone.
+	 */
+	private void removeShortcuts() {
+		InputMap inputMap = help.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke[] strokes = inputMap.keys();
+		if (strokes == null) {
+			return;
+		}
+		for (KeyStroke stroke : strokes) {
+			Object key = inputMap.get(stroke);
+			if (key instanceof String && ((String) key).startsWith(SHORTCUT_KEY_PREFIX)) {
+				inputMap.remove(stroke);
+				help.getActionMap().remove(key);
+			}
+		}
 	}
 
 	/**
